The splash screen decides where a launch came from only once, when it is created. If a second launch is delivered to an already running splash instance, for example a share-shortcut tap while the launcher start is still settling storage access, the screen keeps the first origin and forwards it to the main screen. getIntent also keeps returning the stale launch. The recorded origin should follow the most recent launch that reaches the screen, using the same extra and action rules as a fresh start, so the main screen gets the right PortalFrom value.

Today portalFrom is derived inline in onCreate. If the intent has a "PortalFrom" extra, that value is copied. Otherwise a non-empty action is compared ignoring case: "android.intent.action.MAIN" gives "fm_launcher", the share shortcut action gives "fm_shortcut", SHOW_SPLASH clears shouldShowSplash, and anything else gives "unknown_portal". Nothing runs this logic again after creation. When the system hands a new intent to the existing instance, Activity.onNewIntent is called and the class ignores it. Whether that happens depends on the launch mode in the manifest, which I still have to check. The code should be correct either way.

The gap matters because portalFrom is read late. startMainActivity copies it into the "PortalFrom" extra only when the main screen is actually started. The handler probably reads it too when it checks and reports the portal name. That only happens after storage access is settled, which can include a dialog or a permission request. During that time a second launch can easily arrive, and its origin is lost.

I want one derivation routine shared by both entry points, not a second copy of the if/else chain. So I move the chain into a private readPortalFrom(Intent) with unchanged rules: a null intent or an empty action leaves the fields alone, and the extra wins over the action. onCreate calls it with getIntent(), so a fresh start behaves exactly as before. A new onNewIntent override calls super, calls setIntent so getIntent reflects the latest launch, resets portalFrom to null, and then calls readPortalFrom. The reset matters. Without it, a relaunch with no extra and an empty action would silently keep the old origin. That is the stale-forwarding problem again in a smaller case. On a fresh start the field is already null, so onCreate needs no reset.

I also considered re-reading getIntent() lazily inside startMainActivity. That would spread intent parsing into the launch path and still need setIntent somewhere. Keeping the derivation at intent delivery keeps startMainActivity and the handler unchanged.

shouldShowSplash needs a deliberate choice. A SHOW_SPLASH relaunch clears it, as onCreate does. I do not set it back to true for other relaunches. The click routing checks it to skip ahead, and re-enabling the splash after it was skipped could make an instance already heading to the main screen wait again. The flag keeps its "only ever cleared" behaviour.

The override is declared public final like onCreate and onDestroy here. Widening Activity's protected method is legal. I do not restart any timers or re-run the storage check in onNewIntent, because the pending 4096/4097 messages already carry the flow forward and will read the updated field. The field comment on portalFrom says it is null unless onCreate finds an extra or action. The class header says only onCreate derives it. Both become false, so I reword them to mention later launches. No new import is needed because Intent and TextUtils are already imported.

Two examples. First, the instance starts from the launcher and portalFrom is "fm_launcher". Then the share shortcut action is delivered to the same instance. Today portalFrom stays "fm_launcher" and the main screen receives PortalFrom "fm_launcher". With the new code it becomes "fm_shortcut" and that is what gets forwarded. Second, a relaunch arrives with no extra and an empty action. Today the stale "fm_launcher" survives. Afterwards portalFrom is null, TextUtils.isEmpty holds, and no PortalFrom extra is attached.

A test should pin four things. onCreate still produces the same values for each action, for the extra, and for SHOW_SPLASH. onNewIntent replaces portalFrom with the new launch's value and updates getIntent. A relaunch with nothing recognisable clears portalFrom. A SHOW_SPLASH relaunch clears shouldShowSplash while a later MAIN relaunch does not set it back.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that records where the launch came from, then moves on to the main screen once
- * storage access is settled. onCreate derives portalFrom from the launching intent and builds a
- * handler that holds only a weak reference to the activity. It then posts app loading, ad setup
+ * storage access is settled. onCreate derives portalFrom from the launching intent, and
+ * onNewIntent re-derives it when a later launch is delivered to the same instance. onCreate also
+ * builds a handler that holds only a weak reference to the activity. It then posts app loading, ad setup
  * and a service job. Storage checks use all-files access on API 30 and later and runtime
  * permissions below. A grant starts the main activity and schedules message 4097. Otherwise a
  * dialog or a permission request is shown, and results come back through onActivityResult or
@@ -29,8 +30,8 @@
      */
     public WeakHandler handler;
     /**
-     * Null unless onCreate finds an extra or a recognised action; while null or empty, no
-     * PortalFrom extra is forwarded.
+     * Null unless the launching intent, or a later one delivered through onNewIntent, carries an
+     * extra or a recognised action; while null or empty, no PortalFrom extra is forwarded.
      */
     public String portalFrom;
     public boolean shouldShowSplash = true;
@@ -117,31 +118,44 @@
         }
         super.onActivityResult(req, res, data);
     }
+    private void readPortalFrom(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("PortalFrom")) {
+            this.portalFrom = intent.getStringExtra("PortalFrom");
+            return;
+        }
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        // Actions are compared ignoring case. SHOW_SPLASH clears shouldShowSplash and leaves
+        // portalFrom as it is, while an empty action leaves both untouched.
+        if ("android.intent.action.MAIN".equalsIgnoreCase(action)) {
+            this.portalFrom = "fm_launcher";
+        } else if ("com.gallavik.xdrop.action.SHARE_SHORTCUT".equalsIgnoreCase(action)) {
+            this.portalFrom = "fm_shortcut";
+        } else if ("com.gallavik.xdrop.action.SHOW_SPLASH".equalsIgnoreCase(action)) {
+            this.shouldShowSplash = false;
+        } else {
+            this.portalFrom = "unknown_portal";
+        }
+    }
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later launch replaces the recorded portal so a stale value is never forwarded.
+        // shouldShowSplash is only ever cleared, never restored, once the splash has been skipped.
+        this.portalFrom = null;
+        readPortalFrom(intent);
+    }
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.flash_activity);
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("PortalFrom")) {
-                this.portalFrom = intent.getStringExtra("PortalFrom");
-            } else {
-                String action = intent.getAction();
-                if (!TextUtils.isEmpty(action)) {
-                    // Actions are compared ignoring case. SHOW_SPLASH clears shouldShowSplash and
-                    // leaves portalFrom null, while an empty action leaves both untouched.
-                    if ("android.intent.action.MAIN".equalsIgnoreCase(action)) {
-                        this.portalFrom = "fm_launcher";
-                    } else if ("com.gallavik.xdrop.action.SHARE_SHORTCUT".equalsIgnoreCase(action)) {
-                        this.portalFrom = "fm_shortcut";
-                    } else if ("com.gallavik.xdrop.action.SHOW_SPLASH".equalsIgnoreCase(action)) {
-                        this.shouldShowSplash = false;
-                    } else {
-                        this.portalFrom = "unknown_portal";
-                    }
-                }
-            }
-        }
+        readPortalFrom(getIntent());
         WeakHandler weakHandler = new WeakHandler(Looper.getMainLooper());
         // The weak reference keeps delayed messages from holding the activity alive after it
         // finishes.
